The induced surcharge panel redraws its plot as the table changes, but says nothing when the elevations stop increasing. The user only learns of it on saving, from an error that names the rule and not the row. In a long curve the bad value then has to be hunted by eye.

Show a short message above the table while the elevations are out of order, naming the first offending row where it can be worked out. It should go away once the curve is acceptable or the panel is cleared. What saving accepts, and its error text, must stay as they are.

The panel already knows how to judge a curve, but it does so only in savePanel. There the curve is rejected when the panel is visible, holds more than one value and canInterpX returns false. The user then gets a dialog saying that the rule's elevation values must be a continuously increasing sequence. That is correct but late, and it names the rule rather than the place in the table.

Meanwhile elevReleaseReplot works from the table's current rows, and its comment says that this is so unsaved edits show at once. It copies the rows into a fresh PairedValues and feeds the plot. So at every replot the panel has the data needed to spot a bad elevation, and it passes over it without a word. This is the natural moment to speak up.

Take three rows of elevation and release: 700 and 0, 705 and 500, 703 and 900. Today the replot draws those points and nothing else happens. On saving, assuming canInterpX refuses a falling elevation as the error text implies, the dialog appears without pointing at the third row. With the new code the label above the table reads "Row 3: elevation is not higher than the previous one" as soon as the replot runs. Changing 703 to 710 blanks it at the next replot.

The main design question is who decides that a curve is bad. I could walk the table and apply my own rule, but then the message and the save could disagree, for instance over two equal elevations. I prefer to keep canInterpX as the only judge. The test from savePanel, size above one and canInterpX false, moves into breaksElevationOrder, and both the save and the message call it. The walk over the rows only picks which row to name once the curve is already known to be bad.

In savePanel the condition keeps its meaning: isVisible still comes first, and the same two tests follow in the same order inside the helper. The dialog text and the false return are untouched. The owning rule panel calls savePanel and acts on a false result, so I want no curve to be accepted or refused differently from now.

savePanel sets the interpolation type from the combo on the curve just before it checks. I don't know whether canInterpX looks at the type; probably it depends only on the x values. To be safe, updateCurveStatus does the same thing before it asks. It uses its own scratch PairedValues instead of the one the replot hands to the plot data, because setting a type on that object might alter what is drawn. The price is a second storeData call per replot, which is nothing for a table typed by hand.

An alternative is to put the row number into the save dialog. That would help a little, but the user would still hear about the problem only at the end. Another is to pop up a dialog on each bad edit, which would be worse: while someone types a new curve from the top, or inserts a value in the middle, the table is briefly out of order as a matter of course. A quiet line of text suits that state, and nothing is blocked by it.

For the place, the small grid that holds jTableTitle has room for one more row beneath the title, directly above the table. The label spans both columns there, as the title does. Its empty state is a single space rather than an empty string, so the label keeps its line height and the table does not jump up and down as the message comes and goes. The texts are short on purpose, since a long label would push that column wider.

Finding the row needs some care with cell contents. The model probably hands back numbers, strings or null depending on whether a cell has been edited, and that still has to be checked. getElevation therefore accepts any Number, parses anything else as text, and treats null or unparsable content as no elevation. Rows without an elevation are skipped, so spare blank rows at the bottom never count as a break, and a blank row in the middle does not hide one further down.

The walk starts with NaN as the previous elevation. Any comparison with NaN is false, so the first filled row can never be reported and needs no special case. After that, a value lower than or equal to the previous one ends the search. The reported number is the model index plus one, which matches counting from the top as long as the table shows its rows in model order, probably always the case here.

There can be a gap between the two steps: canInterpX may refuse a curve in which my walk finds no break, say because a cell holds text that parseDouble rejects. Then findElevationBreak returns -1 and the label falls back to "Elevations must keep increasing". The warning is still right, only less specific. In the opposite direction, if canInterpX accepts the curve, the walk is never run and no message shows, so the label cannot warn about something the save would let through.

Clearing needs its own line. clearPanel first resets the combo to its first entry, and its comment notes that this can fire the combo listener. That may run a replot while the old rows are still in the table and set the message again. So the label has to be blanked after clearCells, not before. Otherwise a cleared panel could keep a complaint about a curve that is no longer there. Loading a rule probably ends with a replot, which brings the message up to date; that is worth confirming, because a stored curve with bad elevations should show the message as soon as it is loaded.

The call sits inside elevReleaseReplot after the rows are stored and before the plot data is touched, in the branch that already holds a PairedValuesTableModel. That way no further cast is needed, and the message is in place even if drawing an odd curve gives trouble. The method's comment gains a few words, since it now refreshes more than the plot.

A test should fill the table with the rows above and check that the label names row 3, then correct the value and check that it is blank. A repeated elevation such as 700 and 700 should give a message exactly when savePanel on a visible panel refuses the curve. One filled row should give none. The last case is clearPanel after a bad curve, which must leave the label blank. The existing panel test that fills and saves should pass unchanged, because the save condition is the same as before.

@@ -28,6 +28,7 @@
 import hec.rss.model.ReservoirOp;
 import hec.rss.server.RssComputeOptions;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -67,6 +68,15 @@
 	JLabel jLimitLabel = new JLabel("Limit Type");
 	JLabel jInterpLabel = new JLabel("Interpolation Type:");
 	JLabel jTableTitle = new JLabel("Induced Surcharge Envelope Curve");
+	/**
+	 * A single space rather than an empty string, so the status line keeps its height and the
+	 * table below it does not move when a message comes or goes.
+	 */
+	private static final String BLANK_STATUS = " ";
+	/**
+	 * Shows why the curve in the table would be refused by savePanel; blank while it is fine.
+	 */
+	JLabel jCurveStatusLabel = new JLabel(BLANK_STATUS);
 	JButton jFallingPoolOptionsButton = new JButton("Edit Falling Pool Options...");
 	JLabel jRecessionLabel = new JLabel("Time of Recession (hrs):");
 	
@@ -144,6 +154,10 @@
 		
 		rmaGridBagConstraints = new RmaGridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0);
 		panel.add(jTableTitle, rmaGridBagConstraints);
+		
+		jCurveStatusLabel.setForeground(Color.RED);
+		rmaGridBagConstraints = new RmaGridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5500, 0, 0);
+		panel.add(jCurveStatusLabel, rmaGridBagConstraints);
 		
 		jSurchargeCurveTable.setModel(new PairedValuesTableModel(colLabels, colEditable));
 		jSurchargeCurveTable.setUnitsHeaderRenderer();
@@ -403,7 +417,7 @@
 	
 	/**
 	 * Rebuilds the plot from the table's current rows rather than from the rule, so unsaved edits
-	 * show at once.
+	 * show at once. The curve status above the table is refreshed from the same rows.
 	 */
 	final void elevReleaseReplot()
 	{
@@ -418,6 +432,8 @@
 			// storeData copies the table rows into a fresh PairedValues, so the rule's curve is
 			// not written here; that happens only in savePanel.
 			pvtm.storeData(p);
+		
+			updateCurveStatus(pvtm);
 		
 			PairedValues pv = p;
 			String interpString = (String)jInterpCombo.getSelectedItem();
@@ -436,6 +452,79 @@
 	}
 
 	/**
+	 * Tells whether a curve has elevations that cannot be interpolated; a curve with fewer than
+	 * two values passes. The status line and savePanel both ask here, so they always agree.
+	 */
+	private static boolean breaksElevationOrder(PairedValues curve)
+	{
+		return curve.size() > 1 && !curve.canInterpX();
+	}
+
+	/**
+	 * Shows or blanks the message above the table for the rows the table holds now.
+	 */
+	private void updateCurveStatus(PairedValuesTableModel pvtm)
+	{
+		// A scratch curve gets the combo's interpolation type before the check, as in savePanel,
+		// without touching the values handed to the plot.
+		PairedValues curve = new PairedValues();
+		pvtm.storeData(curve);
+		curve.setInterpolationType((String)jInterpCombo.getSelectedItem());
+
+		if (!breaksElevationOrder(curve))
+		{
+			jCurveStatusLabel.setText(BLANK_STATUS);
+			return;
+		}
+
+		int row = findElevationBreak(pvtm);
+		if (row < 0)
+			jCurveStatusLabel.setText("Elevations must keep increasing");
+		else
+			jCurveStatusLabel.setText("Row " + (row + 1) + ": elevation is not higher than the previous one");
+	}
+
+	/**
+	 * Returns the index of the first row whose elevation is not above the one before it, or -1.
+	 * Rows without an elevation are skipped.
+	 */
+	private static int findElevationBreak(PairedValuesTableModel pvtm)
+	{
+		// Comparing with NaN is always false, so the first filled row is never reported.
+		double previous = Double.NaN;
+		for (int row = 0; row < pvtm.getRowCount(); row++)
+		{
+			double elevation = getElevation(pvtm, row);
+			if (Double.isNaN(elevation))
+				continue;
+			if (elevation <= previous)
+				return row;
+			previous = elevation;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the elevation cell of a row, giving NaN when it is empty or not a number.
+	 */
+	private static double getElevation(PairedValuesTableModel pvtm, int row)
+	{
+		Object value = pvtm.getValueAt(row, 0);
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Reached from the plot's popup; the dialog is owned by the frame above the ReservoirJFrame's
 	 * parent.
 	 */
@@ -507,8 +596,7 @@
 		inducedSurchargePairedValues.setInterpolationType((String)jInterpCombo.getSelectedItem());
 		
 		// A curve with at least 2 values must be interpolable in x
-		if (isVisible() && inducedSurchargePairedValues.size() > 1 
-			&& !inducedSurchargePairedValues.canInterpX())
+		if (isVisible() && breaksElevationOrder(inducedSurchargePairedValues))
 		{
 			JOptionPane.showMessageDialog(this, "Induced Surcharge rule, " + rule.getName() + "'s elevation values must be a continuously increasing sequence.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -604,6 +692,9 @@
 	{
 		jInterpCombo.setSelectedIndex(0);
 		jSurchargeCurveTable.clearCells();
+		// Blanked after the cells are cleared, since the combo reset above can replot the old rows
+		// and bring their message back.
+		jCurveStatusLabel.setText(BLANK_STATUS);
 		Vector v = new Vector();
 		jFlowReleasePlot.setPlotObjects(v);
 		jFlowReleasePlot.paintGfx();
